Tapping "update" on the product images screen gives no sign that anything is happening. Every selected bitmap is compressed at full quality on the main thread, so the screen freezes, and nothing stops a second tap from sending the same images again. When the server answers with anything but status "true", the screen stays open with no message at all. The update should show that it is running and ignore further taps until the server answers. The screen should stay responsive while the images are prepared. Every outcome should end with feedback and let the user try again.

Today update_product calls req directly on the UI thread. req clears the bytes field, walks images_list and compresses each bitmap to JPEG at quality 100 into a ByteArrayOutputStream. It then builds the multipart body and enqueues the OkHttp call. The enqueue itself is asynchronous, but the compression is not. With a few camera-sized bitmaps, that loop is exactly the kind of work that stalls the main thread long enough for the user to notice, or for the system to complain.

There is also no state that records an upload in flight. Nothing is disabled and nothing is shown between the tap and the callback. A user who taps again because nothing seems to happen runs req a second time. bytes is cleared and refilled, and a second request with the same "image[]" parts goes out. Take two selected images and a double tap: the current code sends two requests carrying two images each, and the server probably stores four. With the new behaviour the second tap returns at once, because an uploading flag is already set and a modal dialog covers the button.

The feedback paths are uneven. onFailure shows the exception message, and a non-2xx answer shows the error toast. A 2xx answer only closes the screen when "status" equals "true". The comment above that branch says so itself: any other status leaves the screen open with no message. The same happens when the body is not JSON, where only printStackTrace runs. So for an answer like {"status":"false"} the user today sees nothing and cannot tell whether to wait or retry. With the new lines they get a toast saying the changes were not saved, the dialog disappears, and the button works again.

My approach is a modal ProgressDialog, created once in onCreate as indeterminate and not cancelable, plus a boolean uploading field. ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog. An indeterminate dialog is enough. Real byte progress would need a counting RequestBody built on okio, and the file does not use okio directly. The message does carry the number of images, so for two images it reads as an upload of 2 images. With an empty list it just says the data is being updated, since the form then carries only weight and id.

Because the dialog is modal, it also blocks add_images and the spinner while an upload runs. That matters for the next piece. I want the compression off the UI thread. req becomes a short method that checks and sets uploading and takes a copy of images_list into a local list. It shows the dialog and starts a plain Thread that calls a new sendImages with that copy. sendImages holds the old body of req: the same name generation, the same JPEG quality, the same "image[]" parts, "weight" and "id" fields, and the same URL. So the server sees exactly what it sees today.

I copy the list on the UI thread because GalleryAddAdapter adds to and removes from EditImagesProductActivity.images_list and then notifies images_adapter_1, presumably on the main thread. Iterating the live list on another thread would race with that. weight and b are still read in sendImages. Thread.start gives the background thread a consistent view of what the UI thread wrote before it, and the modal dialog keeps the spinner from changing weight while the upload runs. I say so in a comment on sendImages rather than passing weight as a parameter.

I keep req's signature, throws IOException included, so update_product and anything else calling req still compile. sendImages throws nothing checked, because it runs inside a Runnable, and nothing in its body throws a checked exception anyway. The bytes field comment said req clears and refills it. It now names sendImages and notes that a tap during a running upload sends nothing. The weight comment likewise now says sendImages sends it.

Every path out of the upload has to reset the state, or the modal dialog would trap the user. I add finishUpload, which sets uploading back to false and dismisses the dialog if it is showing. It is called at the start of the runOnUiThread blocks in onFailure and in the non-2xx branch, and in the successful-response block right after the log line, before the JSON is parsed.

There is one more path the current code ignores. response.body().string() can throw IOException inside onResponse. OkHttp then calls neither callback again, and with a modal dialog up that would hang the screen for good. I read the body in a try. The catch posts finishUpload and the exception message, the same text onFailure shows, and returns. myresponse becomes a final local that is assigned inside the try. Since the catch returns, it is definitely assigned when the inner Runnable captures it.

Inside the JSON handling, the nested has/getString check becomes one condition. The "true" case keeps its toast text and finish(). Both a different status and a JSONException now show a new "not saved, try again" toast, and e.printStackTrace stays in the catch. The non-2xx branch keeps its existing error text. The comment above the branch is rewritten to describe this, and the class header comment gets the same summary: the dialog, the background compression, the ignored taps and the message on any answer other than "true".

The activity can be destroyed while a call is in flight, for example by pressing back before the dialog appears or through a configuration change. A dialog still attached to a destroyed activity leaks its window, so I override onDestroy to dismiss upload_dialog if it is showing before calling super. If the callback arrives afterwards, finishUpload finds the dialog no longer showing and only resets the flag. Toasts use getBaseContext as before. finish() on an already finished activity is harmless.

I considered disabling the update button view instead of using a dialog. But update_product only receives the tapped view, and the file keeps no reference to the button. A dialog also covers add_images and the spinner, which the copy-and-read approach relies on. I also considered an AsyncTask, but a plain Thread is enough here and lives with no extra lifecycle, since the OkHttp callback already handles the UI updates.

What stays the same: the field names that other classes use, images_list and images_adapter_1, the request format, the success toast and the behaviour when the status is "true". The javadoc on update_product now says it returns once the dialog is shown and the thread is started, and that taps during an upload do nothing.

A test should pin down a few things. Calling update_product twice in a row with one entry in images_list queues a single request. After a {"status":"false"} answer, uploading is false and the dialog is not showing. After a "true" answer, the activity is finishing. The existing assertion that images_list has one entry after GalleryAddAdapter adds an image is unaffected, because the copy leaves images_list itself untouched.

@@ -2,14 +2,17 @@
  * Edits a product's images and weight class. onCreate lists the product's current images, which
  * getDataImages fetches from URL_IMAGES_PRODUCT plus the "product_id" extra. It also prepares a
  * second list of images to upload, held in the public static images_list with its adapter, fills
- * the weight spinner and asks for storage permission. update_product runs req, which compresses
- * each bitmap in images_list to JPEG and posts them with the weight and product id as a multipart
- * form. The screen closes once the server answers status "true". Because images_list and its
+ * the weight spinner and asks for storage permission. update_product runs req, which shows a modal
+ * progress dialog and, on a background thread, compresses each bitmap in images_list to JPEG and
+ * posts them with the weight and product id as a multipart form. Taps during an upload are
+ * ignored. The screen closes once the server answers status "true"; any other answer or a failure
+ * hides the dialog with a message so the update can be tried again. Because images_list and its
  * adapter are static, another class can add entries for req to upload, but each onCreate replaces
  * them with fresh instances.
  */
 package com.obrefen.app;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -86,7 +89,8 @@
 
 
     /**
-     * req clears and refills this list, so a second call to req sends each image once.
+     * sendImages clears and refills this list, so a later upload sends each image once; a tap
+     * while an upload is still running sends nothing.
      */
     List<bytess> bytes;
     RecyclerView recycler_view_images_product;
@@ -98,9 +102,19 @@
     Spinner spinner_wight;
     /**
      * Either "small" or "big", taken from spinner positions 0 and 1. It stays "small" when nothing
-     * is selected, and req sends it as "weight".
+     * is selected, and sendImages sends it as "weight".
      */
     String weight="small";
+
+    /**
+     * Shown while an upload runs. It is modal and not cancelable, so neither update_product,
+     * add_images nor the spinner can be used until the server answers.
+     */
+    ProgressDialog upload_dialog;
+    /**
+     * True from the moment req starts until finishUpload runs.
+     */
+    boolean uploading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +185,48 @@
 
 
 
+        upload_dialog = new ProgressDialog(this);
+        upload_dialog.setIndeterminate(true);
+        upload_dialog.setCancelable(false);
+
         // The result is ignored, and the screen goes on whether or not the permission is granted.
         checkAndRequestPermissions();
     }
 
     void req() throws IOException {
+        // A tap while an upload is still running sends nothing.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        // Copied on the UI thread, so GalleryAddAdapter cannot change the list while the
+        // background thread reads it.
+        final List<ImagesModel> to_upload = new ArrayList<>(images_list);
+        if (to_upload.size() > 0) {
+            upload_dialog.setMessage("جاري رفع " + to_upload.size() + " صورة ...");
+        } else {
+            upload_dialog.setMessage("جاري تحديث البيانات ...");
+        }
+        upload_dialog.show();
+
+        // Compressing at quality 100 is slow for large bitmaps, so it runs off the UI thread
+        // together with building and queueing the request.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendImages(to_upload);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread started by req. weight and b are only read here; the modal
+     * upload_dialog keeps the spinner from changing weight meanwhile.
+     */
+    void sendImages(List<ImagesModel> to_upload) {
         bytes.clear();
-        if (images_list.size() >0) {
-            for (int p = 0; p < images_list.size(); p++) {
+        if (to_upload.size() >0) {
+            for (int p = 0; p < to_upload.size(); p++) {
                 // Each name is the current time to the second in yyyyMMdd_HHmmss form, followed
                 // with no separator by a random number from 0 to 8999. Images named within the
                 // same second differ only by that number.
@@ -187,7 +235,7 @@
                 String name = timeStamp + r.nextInt(9000);
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                Bitmap bitmap_image = images_list.get(p).getBitmap();
+                Bitmap bitmap_image = to_upload.get(p).getBitmap();
                 // Quality 100 keeps the most detail, at the cost of the largest upload.
                 bitmap_image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bytess image_bytes = new bytess();
@@ -235,6 +283,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishUpload();
                         Toast.makeText(getBaseContext(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -243,26 +292,43 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // UI updates have to run on the main thread
-                final String myresponse = response.body().string();
-                // On a 2xx response, only status "true" shows a toast and closes the screen; any
-                // other status leaves the screen open with no message. A non-2xx response shows an
-                // error toast.
+                final String myresponse;
+                try {
+                    myresponse = response.body().string();
+                } catch (final IOException e) {
+                    // Without this the dialog would stay up, because OkHttp calls no other
+                    // method once onResponse has thrown.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpload();
+                            Toast.makeText(getBaseContext(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                // Every answer hides the progress dialog. On a 2xx response, status "true" shows a
+                // toast and closes the screen; any other status or a body that is not JSON keeps
+                // the screen open with a message. A non-2xx response shows an error toast.
                 if (response.isSuccessful()) {
                     EditImagesProductActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Log.d("resp123", myresponse);
+                            finishUpload();
                             try {
                                 JSONObject jsonObject = new JSONObject(myresponse);
-                                if (jsonObject.has("status")) {
-                                    if(jsonObject.getString("status").equals("true")){
-                                        Toast.makeText(getBaseContext(),"تم تحديث البيانات",Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
+                                if (jsonObject.has("status")
+                                        && jsonObject.getString("status").equals("true")) {
+                                    Toast.makeText(getBaseContext(),"تم تحديث البيانات",Toast.LENGTH_SHORT).show();
+                                    finish();
+                                } else {
+                                    Toast.makeText(getBaseContext(),"لم يتم حفظ التعديلات ، حاول مرة أخرى",Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(getBaseContext(),"لم يتم حفظ التعديلات ، حاول مرة أخرى",Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -271,6 +337,7 @@
                         @Override
 
                         public void run() {
+                            finishUpload();
                             Toast.makeText(EditImagesProductActivity.this, "حصل خطأ أثناء إرسال البيانات ، حاول فيما بعد !", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -405,8 +472,28 @@
     }
 
     /**
-     * Returns as soon as req has queued the call; the server's answer is handled later in the
-     * callback.
+     * Ends the upload started by req, on the UI thread, so update_product can be tapped again.
+     */
+    void finishUpload() {
+        uploading = false;
+        if (upload_dialog.isShowing()) {
+            upload_dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the dialog still up would leak its window.
+        if (upload_dialog != null && upload_dialog.isShowing()) {
+            upload_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns as soon as req has shown the progress dialog and started the background thread; a
+     * tap while an upload is running does nothing, and the server's answer is handled later in
+     * the callback.
      */
     public void update_product(View view) throws IOException {
          req();
